When a user has not collected any articles, the collection screen finishes loading and stays blank, which looks the same as a page that failed to load. Tell the user briefly that nothing has been collected yet, on first load and after each refresh. Lists with articles should behave as they do now.

When a response arrives, the code compares the response's total with data.size, and a missing total counts as 0. If the total is not larger than data.size, it calls finishLoadMoreWithNoMoreData() and does nothing else in that branch. An empty collection and a fully loaded one therefore take the same path. With a total of 0 and an empty data, the comparison 0 <= 0 is true, paging ends, and the user gets no explanation for the blank list.

The branch that ends paging is the right place for the hint, because there the server has confirmed that no further rows exist. Checking data.isEmpty() alone after any response would be weaker. If the total is 3 while data is empty, for instance because a later page was fetched after the first one failed, then 3 <= 0 is false and claiming an empty collection would be wrong. I put the check and the message into a small private function next to loadData, so the paging branch gains only one call. A toast is enough here: it needs no new view in the layout, and ToastUtils.toast with mActivity is what this screen already uses for messages.

With a total of 0 and no rows, the present code only ends paging, whereas the new code also shows "暂无收藏文章". With a total of 25 and data.size at 25, paging ends exactly as before and no toast appears, because data is not empty. With a total of 25 and data.size at 20, the else branch still calls finishLoadMore(). A missing total together with an empty data also shows the hint, which follows the existing rule that a missing total means 0.

The message is repeated whenever a refresh confirms that the collection is still empty, which is useful feedback for that gesture. A test should pin down three cases: total 0 with no rows shows the toast, a full last page does not, and a positive total with an empty data does not. The existing test that opens CollectionActivity and waits for an article's text has rows to display, so the hint should not affect it.

@@ -99,6 +99,17 @@
         loadData()
     }
 
+    /**
+     * Tells the user that nothing has been collected yet, so that an empty list is not mistaken
+     * for a failed load. Call it only once the server has confirmed that there are no more rows,
+     * because data can also be empty while rows are still to be fetched.
+     */
+    private fun showEmptyHintIfNeeded() {
+        if (data.isEmpty()) {
+            ToastUtils.toast(mActivity, "暂无收藏文章")
+        }
+    }
+
     private fun loadData() {
         val params = mutableMapOf<String, Any>()
         params["pageSize"] = pageSize
@@ -128,6 +139,9 @@
                                     // it is 25 and no-more-data is signalled.
                                     if ((response.data!!.total ?: 0) <= data.size) {
                                         findViewById<SmartRefreshLayout>(R.id.mSwipeRefresh).finishLoadMoreWithNoMoreData()
+                                        // With data empty, this branch is reached only when total
+                                        // is 0 or missing, so the collection itself is empty.
+                                        showEmptyHintIfNeeded()
                                     } else {
                                         findViewById<SmartRefreshLayout>(R.id.mSwipeRefresh).finishLoadMore()
                                     }
